The day helpers fix the time zone for the caller. Start and end of day are always UTC days, while the next-day step and the date text use the device's default zone. West of UTC, a UTC start of day therefore prints as the previous date, and nobody can ask for the boundaries of the user's own local day. Let callers optionally give a TimeZone when finding the start, the end or the next day, and when formatting the numeric date or a custom pattern. Calls that give no zone must return exactly what they return today.

The helpers deal with two different notions of a day. getStartOfDay and getEndOfDay build their Calendar with the UTC zone written into the method, getNextDay uses a plain Calendar.getInstance(), and the two formatters I care about here never set a zone, so they fall back to the device default. The header comment admits this and tells callers who mix them to allow for the difference. The trouble is that a caller has no way to do so except by shifting timestamps by hand.

The mismatch is easy to reach. The call history adapter takes a message time, reduces it with getStartOfDay and uses that midnight for a section title through formatNumericDateOnly. The first step is a UTC step and the second a local one. On a device east of UTC the printed date still matches the UTC day, but on a device west of it the UTC midnight falls on the previous evening, and the date is one too early.

Small numbers show it. Take the timestamp 0, which is midnight UTC on 1 January 1970, on a device set to GMT-5. Today formatDate with the pattern "MM/dd/yyyy" gives 12/31/1969, because the formatter sees 19:00 on the day before. If the caller can name UTC for the formatting too, the same timestamp gives 01/01/1970, which is the day the boundary was computed for.

The other direction matters as well. The timestamp 84,600,000 is 23:30 UTC on 1 January 1970, or 01:30 on 2 January in a GMT+2 zone. Today getStartOfDay returns 0 and getEndOfDay returns 86,399,999, the limits of the UTC day. With GMT+2 given, the start becomes 79,200,000, which is 22:00 UTC and local midnight, and the end becomes 165,599,999. That is the day the user is actually living in, and there is no way to ask for it at present.

The tempting shortcut is to switch the two boundary methods to the default zone, so that everything agrees by itself. I rule that out. The call log model sets its startOfDay from getStartOfDay, and such values are probably kept and compared later, so moving them to a local day could split or merge groups that already exist. The result would also start to depend on where the device happens to be. UTC has to remain the answer for a caller that says nothing.

So each affected method gets a second form with a trailing TimeZone parameter, and the existing form calls it with the zone it uses now: UTC for the two boundaries, TimeZone.getDefault() for the next day and the two formatters. That keeps one body per operation, and the choice of zone becomes the only thing the short form decides. A TimeZone object suits this better than an identifier string, because the class already works with that type and TimeZone.getTimeZone silently turns an unknown identifier into GMT.

For the formatters the zone goes onto the formatter itself through setTimeZone, not into the timestamp. Adding an offset to the milliseconds would look simpler, but it goes wrong near daylight saving changes and misleads any pattern that prints the zone. In the pattern method the SimpleDateFormat is built on every call, so setting a zone on it cannot leak into another call. The numeric one asks the platform for a formatter each time and sets the zone on that result before using it.

Passing the default zone explicitly should make no difference to today's output, since a new date formatter takes the default zone anyway. The same holds for Calendar.getInstance() without arguments. I also checked the overloads against each other: the new forms have three parameters for formatting and two for the day methods, so no existing call can become ambiguous.

Arbitrary zones bring in daylight saving, which the UTC code never had to consider. The present comment in getEndOfDay says that the end is the start plus 86,399,999. That holds for a UTC day but not for a local day of 23 or 25 hours, so the statement belongs with the UTC form, and the zoned form has to warn against adding a fixed length. Setting the clock fields to 23:59:59.999 in the zone still finds the right end. If a change skips midnight, the lenient Calendar lands on the first moment after the gap. If a change repeats midnight, it picks the later one, so the first pass of that hour lies before the returned start. I accept that rare case and state it in the comment.

getNextDay needs the zone for the same reason. It keeps the time of day in whatever zone it uses, so stepping from a UTC midnight in a default zone that moves its clocks forward in between gives 23:00 UTC, an hour short of the next UTC midnight. With UTC passed in, the step is exactly one UTC day.

Tests should pin the short forms first: 84,600,000 still gives 0 and 86,399,999 whatever the default zone is. Then they should check the GMT+2 values above, the two renderings of timestamp 0, and a local day with a clock change, where end minus start plus one comes to 23 or 25 hours. A next-day step in UTC, run with a daylight saving zone as the default, completes the set. The header comment also needs a sentence on the zoned forms, because its advice about allowing for the difference is no longer the only option.

@@ -1,7 +1,9 @@
 /*
  * Formats millisecond timestamps as text and finds the boundaries of a day. The formatters use the
  * device's default time zone and locale. getStartOfDay and getEndOfDay work in UTC, and getNextDay
- * uses the default zone, so callers that mix them must allow for the zone difference.
+ * uses the default zone, so callers that mix them must allow for the zone difference. The variants
+ * that take a TimeZone work in that zone instead. Passing the same zone to each of them keeps the
+ * boundaries of a day and its printed date in agreement.
  */
 package com.bt.voiceapps.core.utils;
 
@@ -36,8 +38,16 @@
 
     public static String formatNumericDateOnly( Context context, long timestamp )
     {
-        // Gives the short numeric date in the order set by the user's locale and settings.
+        return formatNumericDateOnly( context, timestamp, TimeZone.getDefault() );
+    }
+
+    public static String formatNumericDateOnly( Context context, long timestamp, TimeZone zone )
+    {
+        // Gives the short numeric date in the order set by the user's locale and settings. The
+        // zone decides which day the timestamp falls on: a UTC midnight needs UTC here, or it
+        // shows as the previous date on devices west of UTC.
         java.text.DateFormat formatter = android.text.format.DateFormat.getDateFormat( context );
+        formatter.setTimeZone( zone );
         String strFormattedDate = formatter.format( new Date( timestamp ) );
         return strFormattedDate;
     }
@@ -53,9 +63,15 @@
 
     public static String formatDate( String format, long timestamp )
     {
+        return formatDate( format, timestamp, TimeZone.getDefault() );
+    }
+
+    public static String formatDate( String format, long timestamp, TimeZone zone )
+    {
         // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
-        // thread-safe, is shared.
+        // thread-safe, is shared, and the zone set here affects this call only.
         SimpleDateFormat sdf = new SimpleDateFormat( format );
+        sdf.setTimeZone( zone );
         String strFormattedTime = sdf.format( new Date( timestamp ) );
         return strFormattedTime;
     }
@@ -64,7 +80,15 @@
     {
         // Boundaries are UTC days. A time of 01:30 in a UTC+2 zone is 23:30 UTC on the previous
         // day, so the result is that previous day's UTC midnight.
-        Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+        return getStartOfDay( timestamp, TimeZone.getTimeZone( "UTC" ) );
+    }
+
+    public static long getStartOfDay( long timestamp, TimeZone zone )
+    {
+        // Boundaries are days in the given zone. A time of 01:30 in a UTC+2 zone gives midnight of
+        // that same local day, which is 22:00 UTC. If a clock change skips midnight, the result is
+        // the first moment after the gap; if one repeats midnight, it is the later of the two.
+        Calendar cal = Calendar.getInstance( zone );
         cal.setTime( new Date( timestamp ) );
         cal.set( Calendar.HOUR_OF_DAY, 0 );
         cal.set( Calendar.MINUTE, 0 );
@@ -75,13 +99,20 @@
 
     public static long getEndOfDay( long timestamp )
     {
-        Calendar cal = Calendar.getInstance( TimeZone.getTimeZone( "UTC" ) );
+        // A UTC day always has 24 hours, so the end is the start plus 86,399,999 and a range from
+        // start to end inclusive covers the whole day.
+        return getEndOfDay( timestamp, TimeZone.getTimeZone( "UTC" ) );
+    }
+
+    public static long getEndOfDay( long timestamp, TimeZone zone )
+    {
+        Calendar cal = Calendar.getInstance( zone );
         cal.setTime( new Date( timestamp ) );
         cal.set( Calendar.HOUR_OF_DAY, 23 );
         cal.set( Calendar.MINUTE, 59 );
         cal.set( Calendar.SECOND, 59 );
-        // The last millisecond of the day, so the end is the start plus 86,399,999 and a range
-        // from start to end inclusive covers the whole day.
+        // The last millisecond of the day. With daylight saving a local day can have 23 or 25
+        // hours, so the end must not be worked out by adding a fixed length to the start.
         cal.set( Calendar.MILLISECOND, 999 );
         return cal.getTimeInMillis();
     }
@@ -96,7 +127,14 @@
 
     public static Date getNextDay( Date start )
     {
-        Calendar c = Calendar.getInstance();
+        return getNextDay( start, TimeZone.getDefault() );
+    }
+
+    public static Date getNextDay( Date start, TimeZone zone )
+    {
+        // The time of day is kept in the given zone, so a UTC midnight only moves to the next UTC
+        // midnight for certain when the zone is UTC; a local clock change would shift it.
+        Calendar c = Calendar.getInstance( zone );
         c.setTime( start );
         // The lenient Calendar rolls the day past the month's end, so day 31 plus one becomes the
         // 1st of the next month; the time of day is kept.
